When files are opened from a Spotlight or Finder search, the application is told only their paths, so it cannot jump to or highlight what the user searched for. A file handler method that accepts a second String should receive the search term, or null when there is none. Handlers taking only a path must keep working as they do.

On the Desktop route the file handler reads getFiles from the event and calls the target once per file with file.getPath(). The event also offers getSearchTerm, which macOS can fill in when files are opened from a search, but nothing reads it, so the term is lost. The EAWT route passes only the filename it gets from the event.

I let the target method's own shape decide. With two parameters it gets the path and the term; with any other count the call stays the one made now. A separate setter would repeat both registrations for one extra value, and always passing two arguments would break existing targets: MacOSXController registers handleFile with a single String. I read the term only when the target wants it, so path-only handlers do not depend on the extra lookup. It is read once before the loop, because it belongs to the event and not to a single file.

Take an event with /docs/a.txt and /docs/b.txt and the term "budget". A two-String target fails today for each file, because invoke is given one argument where two are needed, and each failure is logged as "could not open file". With the change it is called with ("/docs/a.txt", "budget") and then ("/docs/b.txt", "budget"). A one-String target gets "/docs/a.txt" and then "/docs/b.txt" both before and after.

The term may be null on Desktop too, so the comment on the setter has to say so. EAWT delivers a file name per event and I have no term to take from it, so a two-parameter target gets null there; without that branch its call would fail and the catch would swallow the mismatch. Tests should pin down both target shapes on both routes, a null term, and that an exception for the first file still lets the second one through with the same term.

@@ -109,6 +109,8 @@
 
     // Pass this method an Object and a Method equipped to handle opening files
     // The method is called with the path of each file to open
+    // If it takes a second String, it also gets the search term the files were found with, which
+    // is null when the platform does not supply one
     public static void setFileHandler(final Object target, final Method fileHandler) {
     	if (setJDK9Handler(new OSXAdapter("openFiles", target, fileHandler) {
     		@SuppressWarnings("unchecked")
@@ -119,9 +121,17 @@
 			            // The target is called once per file with its path. An exception for one file
 			            // is logged and the remaining files are still opened.
 			            List<File> files = (List<File>) event.getClass().getMethod("getFiles").invoke(event);
+			            boolean wantsSearchTerm = targetMethod.getParameterCount() == 2;
+			            // The term belongs to the whole event, so every file gets the same one.
+			            String searchTerm = !wantsSearchTerm ? null
+			            		: (String) event.getClass().getMethod("getSearchTerm").invoke(event);
 			            for (File file : files) {
 			            	try {
-			            		targetMethod.invoke(targetObject, file.getPath());
+			            		if (wantsSearchTerm) {
+			            			targetMethod.invoke(targetObject, file.getPath(), searchTerm);
+			            		} else {
+			            			targetMethod.invoke(targetObject, file.getPath());
+			            		}
 			            	} catch(Exception e) {
 			            		logger.error("could not open file: "+file, e);
 			            	}
@@ -146,7 +156,12 @@
 			        try {
 			            // EAWT delivers one file name per event.
 			            String filename = (String) event.getClass().getDeclaredMethod("getFilename", (Class[])null).invoke(event, (Object[])null);
-					    targetMethod.invoke(targetObject, filename);
+					    if (targetMethod.getParameterCount() == 2) {
+					    	// There is no search term to pass on here.
+					    	targetMethod.invoke(targetObject, filename, null);
+					    } else {
+					    	targetMethod.invoke(targetObject, filename);
+					    }
 			        } catch(Exception e){
 			        	// FileOpen event object did not contain a useful file name
 			        }
